Practice is hard to interrupt briefly. The question list scrolls on its own timer, and every touch on it is swallowed and does nothing. The only ways to pause are to open the speed settings or press back, and both bring up a dialog and resume as soon as it closes. A learner who needs a moment, for example to catch up on writing, should be able to tap the list to pause and tap again to continue. The pause should hold through the settings dialog, the back-press dialog and the app going to the background, and the screen should show that it is paused.

Today the list moves only through the Timer created in startScroll, apart from the setSelection(0) reset in onActivityResult. That timer runs HTFSTimeTaskScroll with both delay and period set to read_aloud_speed. stopScroll cancels it and also cancels jump_tiemer. The list's OnTouchListener returns true for every event, and its switch has empty ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. Touches are eaten so the learner cannot drag the list, but a tap does nothing.

Three paths pause and resume the scroll: openDialog, onBackPressed and the onPause/onResume pair. Each one resumes with startScroll(2) as soon as its own condition allows. openDialog and the back-press cancel branch check only isstart. onResume checks isstart && is_pause.

That is why a pause by hand cannot be added only in the touch listener. If a tap just called stopScroll, the next settings change would call startScroll(2) and quietly undo it. So would a dismissed back dialog, or a trip to the background and back. The pause needs its own state, and all three resume paths have to respect it.

I add a boolean, is_manual_pause, next to is_pause. A new toggle method pauses or resumes depending on this flag. It does nothing unless isstart is true. Before the first startRecord, and after either exit path sets isstart to false, a tap stays as inert as it is now.

Pausing sets the flag, calls stopScroll, saves the current tv_status text and shows "已暂停，点击列表继续". Resuming clears the flag, calls startScroll(2) and puts the saved status text back. I keep the previous text rather than writing a fixed one. recognizeFinish and startScroll(1) already put "停止录音。。。" or "开始录音。。。" there, and the learner should see the same state after the pause. The saved text has no initializer. It is always written when pausing, before any resume can read it.

The resume path uses mode 2 on purpose. Mode 1 would call setFileName("record_htfs_0.wav"), saveQuestion_num(0) and startRecord on the record view, which would restart the recording from the first question. Mode 2 only builds a new Timer with is_stop set to true. That is what the dialog and back-press paths already use for resuming, so a tap resume behaves exactly like them.

Recording itself is not paused. stopScroll never touches htfs_record_view, and nothing in this activity stops and restarts a recording mid-run. The manual pause therefore freezes the list just as the existing dialog pauses do, and nothing more.

The three existing resume points each gain a !is_manual_pause condition. In openDialog, onResult still stores the new read_aloud_speed but no longer restarts the timer while paused by hand. Since startScroll reads read_aloud_speed when it schedules, the new speed takes effect on the tap that resumes. The back-press cancel branch becomes isstart && !is_manual_pause. onResume becomes isstart && is_pause && !is_manual_pause.

The pause side of openDialog and onBackPressed stays as it is. Both stop only if isscroll is set, and while paused by hand isscroll is already false because stopScroll cleared it. The comments describing these conditions are updated so they stay accurate.

The flag has to be cleared when a new run begins. Otherwise a pause left over from a run that finished while paused would block resumes in the next run. Recording keeps going while paused, so finishRecord can still arrive during a manual pause. finishRecord sets isstart to false, which already makes the flag harmless because every resume point and the toggle also need isstart.

The clean place to reset the flag is startScroll's mode 1 branch. That branch is the start of every new recording. onActivityResult's reset leads back to the learner starting again through the record view, which calls startRecord and so startScroll(1). I prefer this to clearing the flag on each exit path, because the navigation code is duplicated between the jump timer's runnable and finishRecord.

A tap has to be told apart from a brief drag, since the listener sees every ACTION_MOVE. I record the ACTION_DOWN coordinates and toggle on ACTION_UP only if both axes moved less than the platform touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initData. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

The listener still returns true for every event, so the list can still not be scrolled by hand. Taps during the pre-start phase are ignored by the isstart check. A tap can also fall on the header or footer spacer rows. That is fine, because the listener belongs to the ListView as a whole and the toggle does not care which row was touched.

Take the default speed setting 2, so read_aloud_speed is 7000. Practice is running and the learner taps three seconds after a scroll tick. Under the present lines nothing happens and the next row comes up four seconds later. Under the new lines the timer is cancelled and the status reads "已暂停，点击列表继续". A second tap restores the earlier status and schedules a new timer, so the next move comes 7000 ms after that tap and every 7000 ms after.

Now suppose the learner pauses, opens settings and picks 3. Today onResult would set 9000 and immediately resume. With the change it sets 9000 and stays paused, and the next tap resumes with a 9000 ms delay and period.

A further case is pausing, sending the app to the background and returning. onPause calls stopScroll, which does nothing since the timer is already null, and sets is_pause. onResume now sees is_manual_pause and leaves the list stopped until the learner taps.

A test should pin down several things. A tap before startRecord changes nothing. A tap during practice cancels the timer, and a second tap schedules a new one. A touch that moves farther than the slop never toggles. Each of the three resume points leaves the scroll stopped while the manual flag is set and resumes as before when it is not. A fresh startRecord after a run that ended while paused starts with the flag cleared.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -114,6 +115,22 @@
      * Set in onPause so onResume knows the scroll was interrupted.
      */
     private boolean is_pause = false;
+    /**
+     * Set when the learner taps the list to pause. While set, the settings dialog, the back-press
+     * dialog and onResume leave the scroll stopped; only the next tap resumes it. Cleared when a
+     * new recording starts.
+     */
+    private boolean is_manual_pause = false;
+    /**
+     * Status text shown before a manual pause, put back when the learner taps to resume.
+     */
+    private CharSequence status_before_pause;
+    /**
+     * Where the current touch went down, and the distance in pixels below which a touch counts
+     * as a tap.
+     */
+    private float touch_down_x, touch_down_y;
+    private int touch_slop;
     /**
      * When 1, the "mid" extra is read and sent with the question request.
      */
@@ -250,17 +267,24 @@
                 }
             }
         });
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Returning true consumes every touch, so the user cannot scroll the list by hand and only
-        // the timer moves it.
+        // the timer moves it. A tap (a touch that moves less than the touch slop on both axes)
+        // pauses or resumes the scroll once practice has started.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touch_down_x = event.getX();
+                        touch_down_y = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - touch_down_x) < touch_slop
+                                && Math.abs(event.getY() - touch_down_y) < touch_slop)
+                            toggleManualPause();
                         break;
                 }
                 return true;
@@ -300,19 +324,40 @@
                         read_aloud_speed = 9000;
                         break;
                 }
-                // Resumes with mode 2 only if practice had already started, so recording is not
-                // restarted; the new interval takes effect through the new timer.
-                if (isstart)
+                // Resumes with mode 2 only if practice had already started and the learner has not
+                // paused it by tapping, so recording is not restarted; the new interval takes
+                // effect through the new timer, or on the tap that resumes a manual pause.
+                if (isstart && !is_manual_pause)
                     startScroll(2);
             }
         }, R.style.DialogTheme).show();
+    }
+
+    /**
+     * Pauses or resumes the scroll when the learner taps the list. Does nothing before practice
+     * starts or after it ends. Recording is not affected, only the scrolling.
+     */
+    private void toggleManualPause() {
+        if (!isstart)
+            return;
+        if (is_manual_pause) {
+            is_manual_pause = false;
+            startScroll(2);
+            tv_status.setText(status_before_pause);
+        } else {
+            is_manual_pause = true;
+            stopScroll();
+            status_before_pause = tv_status.getText();
+            tv_status.setText("已暂停，点击列表继续");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes scrolling only if the practice had started before the pause.
-        if (isstart && is_pause)
+        // Resumes scrolling only if the practice had started before the pause and the learner
+        // has not paused it by tapping.
+        if (isstart && is_pause && !is_manual_pause)
             startScroll(2);
     }
 
@@ -324,9 +369,11 @@
     }
 
     public void startScroll(int is_first) {
-        // Mode 1 starts a new recording into record_htfs_0.wav at question 0. Mode 2 only resumes
-        // scrolling and passes is_stop true to the task.
+        // Mode 1 starts a new recording into record_htfs_0.wav at question 0 and clears any
+        // manual pause left from an earlier run. Mode 2 only resumes scrolling and passes is_stop
+        // true to the task.
         if (is_first == 1) {
+            is_manual_pause = false;
             htfs_record_view.setFileName("record_htfs_0.wav");
             htfs_record_view.saveQuestion_num(0);
             htfs_record_view.startRecord();
@@ -548,7 +595,7 @@
     @Override
     public void onBackPressed() {
         // Pauses while the confirm dialog is shown. Confirming ends the practice, and cancelling
-        // resumes only if the practice had started.
+        // resumes only if the practice had started and is not paused by a tap.
         if (isscroll)
             stopScroll();
         Utils.showChoiceDialog(this, "提示", getString(R.string.end_htfs_tip), null, null, new Utils.DialogClickInterface() {
@@ -559,7 +606,7 @@
         }, new Utils.DialogClickInterface() {
             @Override
             public void onClick() {
-                if (isstart)
+                if (isstart && !is_manual_pause)
                     startScroll(2);
             }
         });
